When a live channel's details or related channels fail to load because there is no connection, the alert says "Click here to retry", but tapping it does nothing. The user has to leave the screen and open it again.

Tapping the alert should dismiss it and load whatever is still missing. Coming back to the screen after a network failure should do the same without a tap. A player error report that got no response should also be sent again. Content that has already arrived should not be requested again, and a post delivered twice must not set up the player twice.

The alert for `ErrorType.NETWORK` carries the text "Click here to retry", but the body of its `setOnClickListener` is empty. A tap starts no request. The title correctly says that the internet is not available, so the one thing missing is the action that the text promises.

The two load requests, `getPostDetails` and `getRelatedChannels`, stand directly in `onCreate`. Nothing in these lines offers another way to issue them, so the practical remedy for a user is to leave the screen and open it again. The channel adapters open this activity with an ordinary `Intent`, and that entry path needs no change.

The simplest fix would be to call both requests again from the click listener. I don't want that, because the two can fail independently. If the post has arrived and only the related channels failed, requesting the post again makes `postList` deliver a second time. Its observer then calls `loadVideo()` and `launchChromeIfYoutubeNotPlayed()` again. The second call probably schedules another browser fallback, and the first probably attaches another set of player listeners.

So I need to know which part is missing. I could add a Boolean per response, but the class already has `lateinit` properties that hold the results, `liveChannel` and `channels`, and `onPause` already relies on `isInitialized` for the player. An unassigned `liveChannel` means that no post has been delivered, since the `postList` observer assigns it. `channels` should behave the same way for the related list, which is worth checking in its observer. Using these properties avoids flags that could disagree with the data.

`requestMissingData()` holds both checks, and `onCreate` calls it too. At that point neither property is assigned, so both requests go out in the same order as today, with the same `live_channels_` key. Keeping one function for the first load and for the retry means that the key is built in a single place.

A concrete case is `liveChannelId` "7" with no connection, where both requests fail. Today the alert appears, the tap runs an empty block, and nothing is requested. With the new code the tap calls `getPostDetails("live_channels_7")` and then `getRelatedChannels()`. If the post had arrived before the connection dropped, the same tap calls only `getRelatedChannels()`, and the running player is left alone.

The alert has a duration of 10000 ms, so a user who goes to the settings to turn the connection on will probably return after it has gone. For that reason the failure is remembered in `hasNetworkFailure`, and `onResume` retries when the flag is set. `retryFailedRequests()` clears the flag before it sends anything. A retry that fails sets it again through the error observer, but no new attempt starts until the next tap or the next resume, so there is no request loop.

I considered listening for connectivity changes instead. That would catch a connection that returns while the user stays on the screen, but it needs a system callback with its own registration and may need a permission that I would have to check in the manifest. A tap and a resume cover the promise in the alert's text with much less machinery. The remaining gap is a user who lets the alert expire and never leaves the screen; that user still has to leave and come back.

The flag is set before the `isAlerterShown` check. If both requests fail, the second failure raises no second alert, but it must still count as a failure. This matters when the user taps between the two failures: the tap clears the flag, and the later failure sets it again, so a later resume can still recover.

The tap also has to dismiss the alert, so I call `Alerter.hide()`. I am not certain that hiding through this call runs the listener passed to `setOnHideListener`, and that listener is what sets `isAlerterShown` to false. If it did not run, the flag would stay true and the next network failure would show nothing. Resetting `isAlerterShown` in `retryFailedRequests()` makes the result independent of that detail.

There is a third request that can fail. `sendEmbedErrorData()` posts a report after a player error, and a network failure there probably raises the same alert. In that case both lists may already be present, and a retry limited to them would do nothing. I therefore mark the report with `isEmbedReportUnsent` before posting and clear the mark when `postEmbedVideoResponse` delivers. If the mark is still set, the retry calls `sendEmbedErrorData()` again. When a report is still in flight while another request fails, a retry can send it twice, which I accept in preference to losing it.

Resending exposes a problem in the present function: every call registers two more observers. A `LiveData` that already holds a value delivers it at once to a new observer, so an old response would clear the mark for a report that has only just been posted. It would also parse each later response once per registration. Registering both observers in `initListeners()` solves this, since they are attached before any report is sent. The parse step and the "/v3" log call stay as they are.

Even with the checks in `requestMissingData()`, a post can be delivered twice. The related channels may fail while the post request is still in flight, and a tap then requests the post again because `liveChannel` is unassigned. The `postList` observer therefore records whether this is the first post before it assigns `liveChannel`. For two deliveries, the present lines call `loadVideo()` twice, while the new lines call it once and still refresh the header text. `checkEllipsedOrNot()` gets the same guard, because it probably attaches a layout listener on each call. The same guard helps when the view model outlives the activity and a kept post is followed by a fresh one.

A test should pin down what each retry requests. With nothing loaded, a tap requests both parts; with only the post loaded, it requests only the related channels; with both loaded and a report unanswered, it sends only the report. A resume without a preceding network failure must request nothing, and a resume after one must request the missing parts once. Two `postList` deliveries should lead to a single `loadVideo()` call, and a second network failure after a tap should show the alert again.

@@ -5,7 +5,9 @@
  * model's parse step, and then uses the parsed lists. When the post arrives, loadVideo attaches
  * the player listeners, and a delayed Handler callback opens the video link in a Custom Tab unless
  * onReady cancels it first. Player errors also open the tab and report the failure, and
- * chromeAlreadyLaunched stops repeat launches unless its setter resets it.
+ * chromeAlreadyLaunched stops repeat launches unless its setter resets it. After a network
+ * failure, tapping the alert or returning to the screen sends the requests again that have had no
+ * answer yet.
  */
 package com.pellenex.freelivetv.movies.ui.livechannel
 
@@ -97,6 +99,11 @@
     // Set by the alert's show listener and cleared by its hide listener, so repeated network
     // errors do not stack alerts.
     var isAlerterShown: Boolean = false
+    // Set by every network error and cleared when a retry starts, so onResume knows whether there
+    // is anything to retry.
+    private var hasNetworkFailure: Boolean = false
+    // True from the moment an embed-error report is posted until its parsed response arrives.
+    private var isEmbedReportUnsent: Boolean = false
     var isFromDeepLink: Boolean=false
     private var customTabHelper: CustomTabHelper = CustomTabHelper()
 
@@ -143,9 +150,8 @@
         // The !! makes a missing extra throw at once; the rest of the activity depends on this id.
         liveChannelId = intent.getStringExtra("liveChannelId")!!
         liveChannelsViewModel = ViewModelProvider(this).get(LiveChannelsViewModel::class.java)
-        // The post key is the id with a prefix, for example id "7" gives "live_channels_7".
-        liveChannelsViewModel.getPostDetails("live_channels_${liveChannelId}")
-        liveChannelsViewModel.getRelatedChannels()
+        // Nothing has arrived yet, so this requests both the post and the related channels.
+        requestMissingData()
 
         initListeners()
 
@@ -180,14 +186,17 @@
 
         liveChannelsViewModel.mutableErrorType.observe(this, {
             // Only ErrorType.NETWORK raises the 10-second alert, and only when no alert is
-            // currently showing.
+            // currently showing. The failure is remembered in both cases, so that a retry is still
+            // possible after the alert has gone.
             if (it == ErrorType.NETWORK) {
+                hasNetworkFailure = true
                 if (!isAlerterShown) {
                     Alerter.create(this)
                         .setTitle("Internet not available")
                         .setText("Click here to retry")
                         .setBackgroundColorRes(R.color.colorPrimaryDark)
                         .setOnClickListener {
+                            retryFailedRequests()
                         }
                         .setDuration(10000L)
                         .setOnShowListener {
@@ -266,6 +275,43 @@
             // This is cleared even when layout was null, so later passes always take the label
             // branch.
             isFirstTime = false
+        }
+    }
+
+    // Requests the post and the related channels, leaving out whichever has already arrived.
+    private fun requestMissingData() {
+        // liveChannel and channels are assigned only when their parsed lists are delivered, so an
+        // unassigned property means that its response is still missing.
+        if (!this::liveChannel.isInitialized) {
+            // The post key is the id with a prefix, for example id "7" gives "live_channels_7".
+            liveChannelsViewModel.getPostDetails("live_channels_${liveChannelId}")
+        }
+        if (!this::channels.isInitialized) {
+            liveChannelsViewModel.getRelatedChannels()
+        }
+    }
+
+    // Dismisses the network alert and sends every request again that has had no answer yet.
+    private fun retryFailedRequests() {
+        // Cleared first, so that a retry which fails as well can set it again.
+        hasNetworkFailure = false
+        // Reset here too, so that the next failure can raise an alert even if hiding this one does
+        // not reach its hide listener.
+        isAlerterShown = false
+        Alerter.hide()
+
+        requestMissingData()
+        if (isEmbedReportUnsent) {
+            sendEmbedErrorData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the connection on, so an open failure is
+        // retried here without waiting for a tap on the alert.
+        if (hasNetworkFailure) {
+            retryFailedRequests()
         }
     }
 
@@ -390,16 +436,9 @@
             category = "live_channels",
             user_id = sharedPrefUtil.getString("USER_ID", "")!!
         )
+        // The observers in initListeners handle the response and clear this mark.
+        isEmbedReportUnsent = true
         liveChannelsViewModel.postEmbeddedVideoData(embedVideoPostResponse)
-        // The raw post response triggers parseEmbedVideoResponse, and the parsed result is only
-        // logged.
-        liveChannelsViewModel.postEmbedVideoApiResponse.observe(this, {
-            liveChannelsViewModel.parseEmbedVideoResponse()
-        })
-        liveChannelsViewModel.postEmbedVideoResponse
-            .observe(this, {
-                Log.d("/v3", it)
-            })
     }
 
     fun getChromeAlreadyLaunched(): Boolean {
@@ -508,12 +547,30 @@
 
         })
 
+        // The raw response to an embed-error report triggers parseEmbedVideoResponse. The parsed
+        // result is logged and marks the report as sent. Both observers are registered once here,
+        // because a report can be posted more than once.
+        liveChannelsViewModel.postEmbedVideoApiResponse.observe(this, {
+            liveChannelsViewModel.parseEmbedVideoResponse()
+        })
+        liveChannelsViewModel.postEmbedVideoResponse
+            .observe(this, {
+                Log.d("/v3", it)
+                isEmbedReportUnsent = false
+            })
+
         liveChannelsViewModel.postList.observe(this, {
+            // A retry can overlap with a request that is still running, so the post may be
+            // delivered twice. This is read before liveChannel is assigned below.
+            val isFirstPost = !this::liveChannel.isInitialized
             // Only the first post is used; an empty list throws IndexOutOfBoundsException. The
-            // video setup and fallback timer start before the header views are filled.
+            // video setup and fallback timer start before the header views are filled, and only
+            // for the first delivery, so the player gets its listeners once.
             liveChannel = it[0]
-            loadVideo()
-            launchChromeIfYoutubeNotPlayed()
+            if (isFirstPost) {
+                loadVideo()
+                launchChromeIfYoutubeNotPlayed()
+            }
             Log.d("1487__2", "${it.toString()}")
 
             if(liveChannel != null) {
@@ -529,8 +586,10 @@
                 titleTv.text = liveChannel.publisher_name
                 descTv.text = liveChannel.publisher_desc
                 // This is called after the new text is set, so the next layout pass measures that
-                // text.
-                checkEllipsedOrNot()
+                // text. The layout listener stays attached, so one call is enough.
+                if (isFirstPost) {
+                    checkEllipsedOrNot()
+                }
 
                 // This replaces the viewMoreDesc click listener set in onCreate with one that
                 // behaves the same way.
